Starting the preprocessing always writes to the same "preprocessed" folder inside the scan folder, and nothing tells the user when results from an earlier run are still there. New pages can then end up among old ones, or possibly replace them, without anyone noticing.

When that folder still holds files, the start button should say how many there are and where, and ask whether to start anyway. Declining or closing the question must start nothing and leave the disk as it was. With no such files, the start should work as it does today, without a question.

The start handler sets the final directory to new File(scanDir, "preprocessed") and goes straight on to the archive folder. The name is fixed, so every run on the same scan folder aims at the same place. Nothing between that assignment and the archive step looks at what the folder already contains, so a second run begins on top of whatever the first one left there.

What then happens to the old files depends on ScanPreprocessAction, and that still has to be checked: it probably either overwrites equal names or adds new files beside the old ones. Both are bad if the user has not collected the earlier results yet. The handler is the right place to ask, because it runs on the button click, while the user is still there to answer. The processing itself only runs later from the queue, where a question would come as a surprise.

I considered giving each run its own result folder. That would avoid mixing, but the next step in the program, or the user's own habits, probably rely on the name "preprocessed", and a changing name would break that quietly. Emptying the folder automatically is worse, since it destroys exactly the files I want to protect. A question keeps the location as it is and leaves the decision with the person who knows whether the old pages still matter.

The position of the question matters. It has to come before the archive folder is dealt with, because that folder must exist before queuing and may be created on the way. If I asked later, a declined start could leave an empty archive folder behind. Asked right where the final directory is set, a refusal returns before anything touches the disk, and process is just a local object that is dropped. Since nothing has been queued, the finished listener has nothing to report either.

For counting I use listFiles() on the result folder. It returns null when the folder does not exist, which is the normal first run, and that simply means go ahead. Subfolders are not counted, and neither are hidden files, because the operating system likes to leave thumbnail caches and similar things there, and they are no results. I do not restrict the count to the input file types, as I would have to assume that results always have the same type as the scans.

Take a folder "preprocessed" with three result files and one hidden cache file. Today a click sets the final directory and carries on to the archive step without a word. With the question in place, the count is 3, the dialog shows "Im Ergebnisordner liegen bereits 3 Datei(en):" with the absolute path, and only "Ja" carries on. If the folder is missing, or holds only the hidden file, the method returns true straight away and the same final directory is set as now.

The dialog preselects "Nein", so an accidental return key starts nothing. JOptionPane.showOptionDialog gives the index of the chosen option, so "Ja" is 0, which equals YES_OPTION; "Nein" gives 1 and closing the window gives CLOSED_OPTION, and both count as a refusal. As parent I take the event source when it is a Component, so the question appears over the right window. The listener is attached to the start button, so that should be the usual case; otherwise null is a valid parent.

One limit remains: the check describes the folder at the moment of the click. If a run is already queued but has written nothing yet, a second click sees an empty folder and asks nothing. Covering that would need knowledge of the queue, which goes beyond this. A test should pin down that a missing folder, an empty one and one with only subfolders pass without a question, that one visible file triggers it, and that after a refusal no archive folder has been created and nothing is queued.

@@ -3,12 +3,15 @@
 import de.talvano.common.Stuff;
 import de.talvano.common.actions.ActionRunner;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 /**
  * <h2>PreprocessingStartListener</h2>
@@ -61,7 +64,13 @@
 			return;
 		}
 		process.scanDir = scanDir;
-		process.setFinalDir(new File(scanDir, "preprocessed"));
+		
+		// Results of an earlier run may still be there. Ask before the archive folder is
+		// created, so that declining leaves the disk untouched.
+		File finalDir = new File(scanDir, "preprocessed");
+		Component parent = (ae.getSource() instanceof Component) ? (Component) ae.getSource() : null;
+		if (!confirmExistingResults(finalDir, parent)) return;
+		process.setFinalDir(finalDir);
 
 		File archiveDir = new File(scanDir, "archived");
 		// The archive folder must exist before queuing; if it cannot be created, the run is
@@ -84,4 +93,34 @@
 		// Processing runs later; the finished listener updates the tab afterwards.
 		ActionRunner.queueAction(process);
 	}
+	
+	/**
+	 * <h3>confirmExistingResults</h3>
+	 * Asks whether to start anyway if the result folder already holds files.
+	 * 
+	 * @param finalDir The folder for the results, it does not have to exist yet.
+	 * @param parent The component to show the question over, or null.
+	 * @return True if there are no files or the user wants to start anyway.
+	 */
+	private static boolean confirmExistingResults(File finalDir, Component parent) {
+		// null if the folder does not exist yet
+		File[] entries = finalDir.listFiles();
+		if (entries == null) return true;
+		
+		// Hidden files are mostly caches of the operating system, not results.
+		int count = 0;
+		for (File entry : entries) {
+			if (entry.isFile() && !entry.isHidden()) count++;
+		}
+		if (count == 0) return true;
+		
+		String question = "Im Ergebnisordner liegen bereits " + count + " Datei(en):\n"
+				+ finalDir.getAbsolutePath() + "\nTrotzdem starten?";
+		
+		// "Nein" is preselected, and closing the dialog counts as "Nein" too.
+		Object[] options = { "Ja", "Nein" };
+		int answer = JOptionPane.showOptionDialog(parent, question, "Vorverarbeitung",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+		return answer == JOptionPane.YES_OPTION;
+	}
 }
